Finishing a post upload does not always cancel its 90-second no-progress timeout. If an upload fails before reporting any progress, the user gets the upload failure message and then, 90 seconds later, a second "upload failed" toast and listener callback. An upload that succeeds without a progress event can produce a false failure after the post has already gone out. Completion should end the timeout.

Each call to asyncUpload puts an UploadHelper into mUploadStatus under the upload path. That helper posts a runnable to the main looper which, unless its flag has been set, calls onSendFailed with the fixed upload-failure text. The only code that sets the flag and removes the entry is the first onProgress event. Neither onSuccess nor onFailure touches mUploadStatus, so the timeout stays armed whenever an upload ends without any progress event. The runnable itself is never cancelled; only the flag makes it harmless.

Take an image upload that is refused at once, say by a network or signature error, with no progress. Today onFailure finds the file at position 1 and reports the img_upload_failed text with index 1. The listeners get onPostFailed and a toast appears. Ninety seconds later the helper's runnable sees its flag still false and calls onSendFailed(mChannelId, "文件上传失败"). That gives a second onPostFailed and a second toast, the post_send_failed text plus ":文件上传失败", for a failure already reported. The same can happen on success: a small file that completes before any progress callback gets its path rewritten and the post submitted. The success toast shows, and later a failure toast contradicts it. After the change, both outcomes disarm the helper on completion and only the real result is reported.

I plan one small method in SendHelperClass that removes the entry for a path and sets the helper's flag when an entry was there. onProgress, onSuccess and onFailure all call it with the `path` captured by asyncUpload. That is the same key used by the put, including the compressed path when compressAndUpload hands one over. ConcurrentHashMap.remove returns the removed value atomically, so the method can replace the get-then-remove pair in onProgress. I keep the size log, now written only when an entry is actually removed. Removing the runnable from the WeakHandler would be another option, but the helper exposes no way to do that. The flag is the mechanism UploadHelper already offers, so I keep to it and leave the class alone.

Calling the method more than once is harmless. A later progress event or the completion callback finds no entry and does nothing, which keeps the current "later progress events do nothing" behaviour. In onSuccess I disarm before taking the lock. The timeout has nothing to do with the path rewrite or trySendTopic, and disarming early narrows the window where the runnable could still fire. The one case left open is an upload that really takes more than 90 seconds to report anything. It still gets the timeout failure, as intended. The comment on mUploadStatus says an entry lives until the first progress event, which will no longer be the whole story, so I update it.

A test should pin down three cases. An upload whose completion callback fires with no progress must leave mUploadStatus empty, and the helper's flag must be set. onFailure without progress must produce exactly one onPostFailed for the channel. onSuccess without progress must never lead to a later onPostFailed.

@@ -171,8 +171,8 @@
         private List<AtEntity> mAtEntityList;
         /**
          * Keyed by the path handed to asyncUpload. An entry lives from upload start until the
-         * first progress event and holds the UploadHelper whose timer reports failure if no
-         * progress arrives.
+         * first progress event or the upload's completion, whichever comes first, and holds the
+         * UploadHelper whose timer reports failure if neither arrives.
          */
         private Map<String, UploadHelper> mUploadStatus;
         /**
@@ -466,12 +466,7 @@
                     // The first progress event marks the upload as running and removes its entry,
                     // which disarms the timeout for good. Later progress events find no entry and
                     // do nothing.
-                    if(mUploadStatus != null && mUploadStatus.get(path) != null) {
-                        UploadHelper ub = mUploadStatus.get(path);
-                        ub.updateUploadState(true);
-                        mUploadStatus.remove(path);
-                        KLog.info(TAG, "mUploadStatus%d", mUploadStatus.size());
-                    }
+                    stopUploadTimeout(path);
                 }
             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -479,6 +474,10 @@
                     KLog.info(TAG, "asyncUpload onSuccess，thread %d uploadFile %s, uploatPath %s",
                             Thread.currentThread().getId(), request.getUploadFilePath(), request.getObjectKey());
 
+                    // A finished upload must not be reported as timed out later, even when it
+                    // completed without any progress event.
+                    stopUploadTimeout(path);
+
                     // The local path in the request is swapped for the remote URL under the lock.
                     // trySendTopic then checks whether this was the last file still pending.
                     String key = request.getObjectKey();
@@ -494,6 +493,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // The failure is reported below; the timeout must not report it a second time.
+                    stopUploadTimeout(path);
+
                     // Finds the failed file by its current path. Videos get a fixed message;
                     // images get the format string with the file's 1-based position, so the third
                     // file in the list gives 3. A path that matches no file reports nothing here,
@@ -553,6 +555,18 @@
         private boolean haveUpLoad(String path){
             return path.startsWith(UP_LOAD_FILE_PREFIX);
         }
+
+        /**
+         * Drops the timeout entry for the given upload path and disarms its UploadHelper, if the
+         * entry is still there. Calling it again for the same path does nothing.
+         */
+        private void stopUploadTimeout(String path){
+            UploadHelper helper = mUploadStatus.remove(path);
+            if(helper != null) {
+                helper.updateUploadState(true);
+                KLog.info(TAG, "mUploadStatus%d", mUploadStatus.size());
+            }
+        }
     }
 
     /**
